The kit menu code repeats itself. Each of the three chestplates takes its own five-step build of item, meta, display name, meta write-back and slot. The menu title and the slot numbers are typed once where the menu is built and again in the click handler, and the header comment warns that the two must agree by hand. Adding a kit or moving one means touching several scattered lines, and a slip would open the wrong kit or none. The menu should look and behave exactly as it does now, but each fact should be stated only once.

Today `onCommand` creates a nine-slot inventory titled "Kits" and builds three chestplates in parallel. It declares three `ItemStack` locals, fetches three `ItemMeta` objects, sets three display names, writes the three metas back and then places the items at slots 3, 4 and 5. The steps are interleaved by kind rather than grouped by item. To see everything that makes up the Bard item you have to read five separate lines spread over about fifteen.

`onInventoryClick` recognises the menu by comparing `getTitle()` with the literal "Kits". It maps raw slots 3, 4 and 5 to the commands in `Diamond.diamond`, `Bard.bard` and `Archer.archer`. These numbers and that title are the same facts already written in `onCommand`. The class header even says the slot numbers in both methods must match. That warning exists only because nothing in the code ties them together.

I want two things. First, one small private method that turns a material and a display name into a finished item. It does the same create, get-meta, set-name and set-meta steps the current code does, just once. Second, private static constants for the title and the three kit slots, used by both methods. After that, the build in `onCommand` shrinks to three `setItem` calls. Each call reads as slot, material and name on one line, and the click handler compares against the same named slots instead of bare numbers.

I considered a table or map from slot to material, name and command, with a loop in both methods. That would remove even more repetition, but the commands come from static fields on three other classes. A map would need a new holder type or parallel arrays, which is more machinery than three kits justify. It would also change how readable the click handler's if/else chain is. Named constants plus a builder method keep the structure a reader already knows and fix the real hazard, which is the two methods drifting apart.

The helper stays private and is not static, to match how the rest of the class is written. It always builds a stack of one, as all three current items do. The display names keep the bungee `ChatColor` prefix concatenated in at the call site exactly as now, so the rendered names are unchanged. I keep the slot order of the `setItem` calls as 3, 4, 5 with diamond, gold and leather, and the inventory size stays the literal 9. That number is not shared with the click handler, and the comment above it explains why it is 9.

Nothing visible to callers changes. `Main` does `new GUI(this)`. The constructor still registers the executor, and the public methods keep their signatures. The title string remains "Kits", which matters because it is the only thing the listener uses to recognise the menu. Renaming it would also change what players see. The constants are private, so no other class can come to rely on them.

Some comments need care. The header sentence about matching slot numbers becomes false in spirit, so I rewrite it to say the title and slots are shared constants. The comment in the click handler says raw slots below the menu row never match "3 to 5". I reword it to say they never match the kit slots, which stays true as long as the constants stay below 9. The comment above the handler mentioning slots 3 to 5 is still accurate and can stay.

Here are two examples. A player clicks raw slot 4 in the Kits menu. The current code cancels the event and runs `p.performCommand(Bard.bard)`. The new code compares 4 against `TANK_SLOT` (3), then `BARD_SLOT` (4), and runs the same command. Next, a player clicks raw slot 12, in their own inventory below the menu. Before and after, the event is cancelled and none of the three comparisons match, so nothing runs. The item in slot 3 is still a single diamond chestplate named red "Tank", now produced by `namedItem(Material.DIAMOND_CHESTPLATE, ChatColor.RED + "Tank")`.

A test worth having opens the menu for a player and checks each slot. Slots 3, 4 and 5 should hold diamond, gold and leather chestplates with the names Tank, Bard and Archer, and the other six slots should be empty. It should also fire clicks at the `TANK_SLOT`, `BARD_SLOT` and `ARCHER_SLOT` raw slots and check that the matching command is performed. Finally, a click in an inventory with any other title should not be cancelled.

@@ -2,7 +2,7 @@
  * Shows a nine-slot menu titled Kits holding three named chestplates, and turns a click on one
  * into the matching kit command. The click listener finds the menu by its title, cancels the
  * click, and runs diamond, bard or archer as the player, so each kit's own permission check still
- * applies. Slot numbers in both methods must match.
+ * applies. The title and slot numbers are shared constants, so both methods stay in step.
  */
 package me.calrerel.kits;
 
@@ -21,6 +21,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GUI implements CommandExecutor, Listener{
+	// Shared by onCommand and onInventoryClick so the menu and its click handling cannot drift apart.
+	private static final String TITLE = "Kits";
+	private static final int TANK_SLOT = 3;
+	private static final int BARD_SLOT = 4;
+	private static final int ARCHER_SLOT = 5;
+	
 	private Main plugin;
 	public GUI(Main plugin) {
 		this.plugin = plugin;
@@ -34,27 +40,11 @@
 			if(sender instanceof Player) {
 				// A null holder and size 9 give a single unowned row, and the title string is the
 				// only thing onInventoryClick uses to recognise it.
-				Inventory kitChoose = plugin.getServer().createInventory(null, 9, "Kits");
+				Inventory kitChoose = plugin.getServer().createInventory(null, 9, TITLE);
 				Player p = (Player)sender;
-				ItemStack DiamondChestplate = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-				ItemStack GoldChestplate = new ItemStack(Material.GOLD_CHESTPLATE, 1);
-				ItemStack LeatherChestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-				
-				ItemMeta DiamondChestplateMeta = DiamondChestplate.getItemMeta();
-				ItemMeta GoldChestplateMeta = GoldChestplate.getItemMeta();
-				ItemMeta LeatherChestplateMeta = LeatherChestplate.getItemMeta();
-				
-				DiamondChestplateMeta.setDisplayName(ChatColor.RED + "Tank");
-				LeatherChestplateMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Archer");
-				GoldChestplateMeta.setDisplayName(ChatColor.YELLOW + "Bard");
-				
-				DiamondChestplate.setItemMeta(DiamondChestplateMeta);
-				LeatherChestplate.setItemMeta(LeatherChestplateMeta);
-				GoldChestplate.setItemMeta(GoldChestplateMeta);
-				
-				kitChoose.setItem(3, DiamondChestplate);
-				kitChoose.setItem(4, GoldChestplate);
-				kitChoose.setItem(5, LeatherChestplate);
+				kitChoose.setItem(TANK_SLOT, namedItem(Material.DIAMOND_CHESTPLATE, ChatColor.RED + "Tank"));
+				kitChoose.setItem(BARD_SLOT, namedItem(Material.GOLD_CHESTPLATE, ChatColor.YELLOW + "Bard"));
+				kitChoose.setItem(ARCHER_SLOT, namedItem(Material.LEATHER_CHESTPLATE, ChatColor.LIGHT_PURPLE + "Archer"));
 				
 				p.openInventory(kitChoose);
 			}
@@ -62,21 +52,30 @@
 		return true;
 	}
 	
+	// Builds a single item of the given material carrying the given display name.
+	private ItemStack namedItem(Material material, String name) {
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	// A click in the Kits menu moves nothing; slots 3 to 5 run the command of their kit.
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
-		if(e.getInventory().getTitle().equals("Kits")) {
+		if(e.getInventory().getTitle().equals(TITLE)) {
 			e.setCancelled(true);
 			Player p = (Player)e.getWhoClicked();
 			// Raw slots 0 to 8 are the menu row and the player's own inventory starts at 9, so
-			// clicks down there never match 3 to 5.
-			if(e.getRawSlot() == 3) {
+			// clicks down there never match the kit slots.
+			if(e.getRawSlot() == TANK_SLOT) {
 				p.performCommand(Diamond.diamond);
 			}
-			else if(e.getRawSlot() == 4) {
+			else if(e.getRawSlot() == BARD_SLOT) {
 				p.performCommand(Bard.bard);
 			}
-			else if(e.getRawSlot() == 5) {
+			else if(e.getRawSlot() == ARCHER_SLOT) {
 				p.performCommand(Archer.archer);
 			}
 		}
